The news screen test can hang instead of failing. Both scroll loops, the one down to the end of the headline list and the one back to its top, only stop once the list reaches its goal. If the list has no height, or a step does not move it, the test spins forever.

The way back up also stops as soon as position 0 is the first visible row, even when that row is still partly scrolled off. The pull-down that follows may then not count as starting at the top.

Scrolling should either reach a fully shown top or last row, or fail the test with a clear message.

The test scrolls the headline list in two places. Both use a bare while loop that calls scrollListBy with half the list height until a condition holds. Going down, the condition is getLastVisiblePosition() reaching getCount() - 1. Going up, it is getFirstVisiblePosition() dropping to 0. Nothing in either loop checks whether a step did anything.

If the list has a height of 0 or 1 pixel, headlines.getHeight() / 2 is 0 and every scrollListBy(0) is a no-op. The condition never changes and the test never ends. The same happens if the list cannot move further for any other reason while the goal is unmet. For example, the last row could be unreachable because the adapter shrank or the layout did not fill, and then the loop spins at the bottom.

A hung Robolectric test is much worse than a failed one. It gives no message and no line number, and it blocks the rest of the suite. All the waits in this test go through StubServer.idleUntil and have their result asserted, so they end either way. The scroll loops are the only unbounded spots left.

The upward loop has a second, quieter problem. It stops when getFirstVisiblePosition() is 0, which only says that some part of the header row is on screen. Its top edge can still sit above the list's padding. A pull-to-refresh usually acts only when the list is really at its top, which probably means the first child's top is at or below the top padding. A half-height step can leave the header half hidden, and the pull-down at y 10 then risks being treated as an ordinary scroll. The refresh wait after it would then time out for a reason that has nothing to do with the refresh logic.

I put the scrolling into one helper, scroll(list, toEnd), placed next to list() because it works on the lists that list() returns. It first asserts that half the height is greater than zero, with a message, so a list that was never laid out fails at once. The step is then plus or minus half the height.

Before each step the helper records the first visible position and the first child's top. After the step it asserts that at least one of them changed, failing with "list did not move" otherwise. That bounds the loop without an arbitrary counter. Every step either makes progress or fails. A counter would fail long lists for no reason and would still waste time on a stuck one.

The end and top goals become two small predicates. atEnd keeps the present meaning exactly: the last visible position is at least getCount() - 1. atTop is stricter than today: the first visible position is 0 and getChildAt(0).getTop() is at least getListPaddingTop(). When the list is already at the top, the next upward step cannot move it. So the predicate has to be true there, or the progress check would fire. A top equal to the padding satisfies >=, so that holds.

Two examples. With a height of 0, the present downward loop calls scrollListBy(0) forever. The new helper fails at once with "list is too short to scroll". Now take the header row at position 0 with its top at -40 and a top padding of 0. The present upward loop stops because 0 > 0 is false, and the pull starts from a half-hidden header. With the new lines atTop is false, so another step of minus half the height is taken and the top comes to 0 or below the padding. Only then does the pull start.

Edge cases: getChildAt(0) is read only while the list has children. The headline list always holds at least the header and footer rows, per the 2 + 20 counts. The downward scroll's trigger for the second page is unchanged, because the loop still stops on the same condition. The page only arrives in the idleUntil that follows. At the upward call site, the comment is updated to say that the top means the first row's top edge is in view. The file header gains a sentence saying that scrolls are checked for progress, which keeps its description of how the test avoids hanging true.

open() and list() keep their signatures and behaviour, so the detail test that opens the news screen and takes page 0's list is unaffected. No assertion is dropped or loosened. The counts, the cache-file checks and the tab texts stay as they are. The only new failures are a list too short to scroll and a step that does not move the list, and both would hang today.

@@ -4,7 +4,8 @@
  * pulls down to refresh. It then backdates the category cache file so that the next opening
  * fetches the categories again. StubServer.start must run before the activity opens so that its
  * requests get answers. Every wait goes through StubServer.idleUntil, and its boolean result is
- * asserted.
+ * asserted. Every scroll step must move the list, so a list that cannot reach its last row or its
+ * top fails the test instead of hanging it.
  */
 package com.caldenex.dayima.activitys;
 
@@ -51,6 +52,36 @@
 		return (ListView) ((ViewGroup) news.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.listView);
 	}
 
+	/**
+	 * Scrolls the list by half its height at a time until its last row is visible (toEnd) or its
+	 * first row is shown from the top edge. A step that leaves both the first visible position and
+	 * the first child's top where they were fails the test rather than looping forever.
+	 */
+	static void scroll(ListView list, boolean toEnd) {
+		// A list that has not been laid out has no height, and a step of zero pixels never moves it.
+		assertTrue("list is too short to scroll", list.getHeight() / 2 > 0);
+		int step = toEnd ? list.getHeight() / 2 : -list.getHeight() / 2;
+		while (!(toEnd ? atEnd(list) : atTop(list))) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			list.scrollListBy(step);
+			assertTrue("list did not move", list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+		}
+	}
+
+	/** The last row is at least partly visible. */
+	static boolean atEnd(ListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/**
+	 * The first row is visible with its top edge inside the list's padding; a header row that is
+	 * only partly scrolled into view does not count.
+	 */
+	static boolean atTop(ListView list) {
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
 	static String tabs(Activity news) {
 		// The tab strip is the first child of the scrollable tab view, and each of its children is
 		// read as a TextView.
@@ -75,9 +106,7 @@
 		assertTrue(StubServer.idleUntil(() -> headlines.getAdapter().getCount() == 2 + 20));
 		// Scrolls by half the list height until the last row is visible; reaching the end is what
 		// brings in the second page.
-		while (headlines.getLastVisiblePosition() < headlines.getCount() - 1) {
-			headlines.scrollListBy(headlines.getHeight() / 2);
-		}
+		scroll(headlines, true);
 		// Twenty articles plus the four of the second page, between the header and footer.
 		assertTrue(StubServer.idleUntil(() -> headlines.getAdapter().getCount() == 2 + 24));
 
@@ -86,10 +115,9 @@
 		// The second page was cached in CacheNews's cache directory under its key; the refresh
 		// below must delete this file.
 		assertTrue(page2.exists());
-		// Scrolls back up because the pull only acts at the top.
-		while (headlines.getFirstVisiblePosition() > 0) {
-			headlines.scrollListBy(-headlines.getHeight() / 2);
-		}
+		// Scrolls back up because the pull only acts at the top, that is with the first row shown
+		// from its top edge and not only partly.
+		scroll(headlines, false);
 		// Each pair is an action and a y coordinate: down at 10, then move and up at 300, a
 		// 290-pixel downward drag at x 100.
 		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
